The verification question screen never says whether its list can be trusted. While the first load is running, after it has failed, and when the user simply has no questions, the page looks equally blank, and a failed load offers no way to try again. Worse, the three-question limit is judged against whatever was loaded last, so pressing add before a fresh list arrives can open the editor for a fourth question. Please make the loading, failed and empty cases distinguishable, let the user retry after a failure, and hold back adding until the list is up to date.

The screen keeps one piece of knowledge about the server, questionAndAnswerList, and treats it as always true. It is filled only inside the success branch of the list reply, and nothing records whether that has happened yet, whether it failed, or whether a newer list is on its way. Everything wrong here follows from that missing piece of information.

The first consequence is visual. When the reply is not successful, the handler tests isRet, finds it false and does nothing. No row is drawn, no text appears, and the state is the same as before the request was sent. A user with no questions also ends up with no rows. So three different situations share one blank page, and only one of them is a normal resting state.

The second consequence is about the limit. The add button's handler compares questionAndAnswerList.size() with 3 and opens the editor when it is smaller. That is right only if the list matches the server. The list starts empty, so before the first reply the size is 0 and the check always passes, even for someone who already has three questions.

The same gap opens again after every change. Take a user with two questions loaded who adds a third and comes back. The result triggers a reload, but until it is answered the size is still 2. Pressing add at that moment evaluates 2 < 3 today and opens the editor for a fourth question. With the new lines the state is pending at that point, so the press gives a toast, asks for the list again and returns; once the reply arrives the size is 3 and the existing limit message takes over.

For the failure case, take a first load whose reply has isRet() false. Today the container stays empty and the user can only leave and come back. With the new lines the state becomes failed, the list is still empty, and the container shows "问题列表加载失败，点击重试". Tapping it sends the request again and the text changes to the loading one.

I considered a single boolean such as loaded or not loaded. It would fix the add button, but it cannot separate waiting from failed, and only the failed text should react to a tap. Three integer constants and one field cover it. An enum would work as well, but plain constants are enough for a value that never leaves this class.

Another option is to disable the add button until a list arrives. I don't like it, because a greyed button explains nothing, and I can't be sure that requestFactory calls onResponse for every kind of network failure. If some failures are swallowed, a disabled button would stay dead. Keeping it enabled and letting a press send another request means the user can always get out of a silent loss, at the price of an occasional redundant fetch.

Allowing repeated requests means replies can overlap, so I need to decide which one counts. Each request takes the next number, and the reply handler returns at once when its number is not the latest. Otherwise an old failure could put an error under a list that has just loaded, or an old list could mark the screen as current after a newer change. With requests 1 and 2 outstanding, reply 1 is ignored whatever it says and reply 2 decides.

A null reply deserves a line of thought. The present handler calls isRet on it directly and would throw. Now that there is a failed state, null has an obvious meaning, so the condition treats null and an unsuccessful reply alike. I am not adding protection around the parsing of count, since a malformed success is a different problem.

When a reload fails and rows are already on screen, I want to keep them. They are probably still mostly right, and wiping them would lose more than it tells. The failure branch therefore refreshes only the message and leaves the rows alone, and the wording differs: it says the content may be out of date. Adding stays held back in this state, because the size can no longer be relied on for the limit.

The message itself is one TextView that lives in llQuestions. I can't assume that the container's parent accepts another child, and the layout file is best left alone, so the container is the safe home. It always goes after the rows, which keeps each row at the position it has now. While a reload is pending with rows present, no message is shown, so an ordinary refresh does not make the page jump.

updateListMessage removes the view before deciding whether to put it back. Removing a view that is not a child does nothing, so the method is safe both after updateList has drawn its rows and on its own when a request starts or fails. The retry listener is set once, and clickability is switched per state, because setting a listener turns it on and the loading and empty texts should not respond to taps.

PrivacyTest opens this activity and has a helper that takes it together with a question and an answer. Nothing it can call changes its signature, since everything new is private. If that helper goes through the add button, it needs the list reply to have been delivered first, which is probably how its setup already works but should be checked. The rows and the intents they send are not affected.

Tests should pin the transitions: an unanswered first request shows the loading text and add opens nothing; a failed reply shows the retry text and a tap sends a second request; a success with count 0 shows the empty text and add opens the editor. Two further cases matter: with two rows loaded and a reload outstanding, add must not open the editor, and a late reply to an older request must change neither the rows nor the message.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's verification questions, at most three, and lets them be added, edited or
- * deleted. onCreate requests page 1 with a page size of 3; the reply replaces
- * questionAndAnswerList, and updateList rebuilds one VeriQuestionItem per entry. Adding and
- * editing both open EditQuestionActivity, and any RESULT_OK return reloads the list. A confirmed
- * delete reloads the list once the server reports success.
+ * deleted. onCreate requests page 1 with a page size of 3; a successful reply to the newest
+ * request replaces questionAndAnswerList, and updateList rebuilds one VeriQuestionItem per entry.
+ * Adding and editing both open EditQuestionActivity, and any RESULT_OK return reloads the list. A
+ * confirmed delete reloads the list once the server reports success.
+ *
+ * listState records whether the loaded list is current. A message below the rows tells the user
+ * when the list is loading, empty or failed to load, and adding waits until the list is current.
  */
 package com.jalriza.doctortree.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalriza.doctortree.ConstantsValue;
 import com.jalriza.doctortree.R;
@@ -36,6 +40,32 @@
 	 * requestQuestionList can read it.
 	 */
 	private ArrayList<HashMap<String, String>> questionAndAnswerList;
+
+	/**
+	 * The newest list request is unanswered, so questionAndAnswerList may be out of date.
+	 */
+	private static final int LIST_PENDING = 0;
+	/**
+	 * The newest list request succeeded and questionAndAnswerList holds its reply.
+	 */
+	private static final int LIST_CURRENT = 1;
+	/**
+	 * The newest list request failed; questionAndAnswerList still holds the older entries, if any.
+	 */
+	private static final int LIST_FAILED = 2;
+
+	/**
+	 * One of the LIST_ constants above.
+	 */
+	private int listState = LIST_PENDING;
+	/**
+	 * Number of the newest list request; replies to older requests are ignored.
+	 */
+	private int latestListRequest = 0;
+	/**
+	 * Shown in llQuestions, after any rows, when there is something to say about the list.
+	 */
+	private TextView tvListMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (listState != LIST_CURRENT) {
+					// The cap cannot be judged yet. Asking again also recovers from a request
+					// that was never answered.
+					toast("问题列表尚未更新，正在重新获取，请稍后再试");
+					requestQuestionList();
+					return;
+				}
 				// The three-question cap is checked against the last loaded list, matching the
 				// page size of 3 used when fetching.
 				if (questionAndAnswerList.size() < 3) {
@@ -72,6 +109,7 @@
 	private void findViews() {
 		llQuestions = (LinearLayout) findViewById(R.id.llQuestions);
 		btnAddQuestion = (Button) findViewById(R.id.btnAddQuestion);
+		tvListMessage = createListMessage();
 	}
 
 	@Override
@@ -88,11 +126,20 @@
 	 * 获取验证问题列表
 	 */
 	private void requestQuestionList() {
+		latestListRequest++;
+		final int requestNumber = latestListRequest;
+		listState = LIST_PENDING;
+		updateListMessage();
 		requestFactory.raiseRequest(this, new BaseDataTask() {
 
 			@Override
 			public void onResponse(ShsResult shs) {
-				if (shs.isRet()) {
+				// A newer request is on its way and its reply decides what is shown.
+				if (requestNumber != latestListRequest) {
+					return;
+				}
+				// A null reply counts as a failure.
+				if (shs != null && shs.isRet()) {
 					HashMap<String, Object> map = (HashMap<String, Object>) shs.getData();
 					int questionCount = Integer.parseInt((String) map.get("count"));
 					// Cleared before filling so a reload replaces rows; with a count of 0 the list
@@ -104,7 +151,12 @@
 						ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) map.get("list");
 						questionAndAnswerList.addAll(list);
 					}
+					listState = LIST_CURRENT;
 					updateList();
+				} else {
+					// Rows from an earlier reply stay; only the message changes.
+					listState = LIST_FAILED;
+					updateListMessage();
 				}
 			}
 
@@ -168,6 +220,57 @@
 			});
 			llQuestions.addView(item);
 		}
+		updateListMessage();
+	}
+
+	/**
+	 * 创建列表状态提示
+	 */
+	private TextView createListMessage() {
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		// updateListMessage makes the view clickable only after a failure.
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestQuestionList();
+			}
+		});
+		return message;
+	}
+
+	/**
+	 * 更新列表状态提示
+	 */
+	private void updateListMessage() {
+		// Removing a view that is not a child does nothing, so this is safe in every state.
+		llQuestions.removeView(tvListMessage);
+		String message = getListMessage();
+		if (message != null) {
+			tvListMessage.setText(message);
+			tvListMessage.setClickable(listState == LIST_FAILED);
+			// Added last, so the rows keep their positions.
+			llQuestions.addView(tvListMessage);
+		}
+	}
+
+	/**
+	 * 获取当前状态对应的提示文字
+	 * @return null when the rows speak for themselves
+	 */
+	private String getListMessage() {
+		boolean hasRows = !questionAndAnswerList.isEmpty();
+		switch (listState) {
+		case LIST_FAILED:
+			return hasRows ? "问题列表更新失败，当前内容可能不是最新，点击重试"
+					: "问题列表加载失败，点击重试";
+		case LIST_CURRENT:
+			return hasRows ? null : "您还没有设置验证问题";
+		default:
+			return hasRows ? null : "正在加载问题列表...";
+		}
 	}
 
 	/**
